A rule's memoized parse can already hold a remembered parse failure instead of a parse, and its accessors rethrow that failure. But the constructor for that case is private and nothing can call it, so a rule whose expression fails to parse cannot record the failure. Callers also have no way to ask whether an instance holds a failure, or to read the exception without having it thrown at them. Please make failed parses recordable and inspectable. Successful parses must behave exactly as they do now.

The class already half-supports remembering a failure. It has an `exception` field whose comment says that when it is set, `parse` is null and every accessor rethrows it. It has a private constructor that sets `parse` to null and stores the exception. `getParse` and `getTokenText` each begin with the same `if (exception != null) throw exception;` guard. The only constructor anyone can reach, though, is the package-private one taking a `Parse`, and it always sets `exception` to null. The failure path therefore exists in the code but cannot be used. Rule code probably has to either let the parse exception escape while it builds the memo, or invent its own way to keep it.

I want an explicit package-private static factory that takes an `ExpressionRuntimeException` and returns an instance built through the private constructor. I prefer a named factory over widening the private constructor. The class would then have two package-private constructors that differ only by argument type, and a bare `null` argument would become ambiguous at compile time. A name also says what the instance means. The factory passes its argument through `Objects.requireNonNull(exception, "exception")`. A null failure would otherwise build an instance with both fields null, which looks like a success with no parse and would throw a bare NullPointerException from `getTokenText` later. The return type of `requireNonNull` is the exception type, so the call resolves to the private constructor without any cast. This needs `java.util.Objects` added to the imports.

Recording is only half the need. A caller deciding how to report a broken rule should not have to call `getParse` inside a try block just to learn that it is broken. So I add `isFailed()`, which is true exactly when `exception` is non-null. I also add `getFailure()`, which returns the stored exception or null and never throws. Both are package-private like the rest of the non-public surface here. `parseIsQueryRuleOptionalParameterParse` already answers without throwing, and its inline comment already says it is false for a failed instance. I only extend its javadoc to say it never throws, so the contract of each accessor is clear.

Adding accessors that do not throw makes the field comment false, because not every accessor rethrows any more. I rewrite that comment to say that the parse, its source and its process data dependencies rethrow the failure, while the two query methods report it. The class javadoc talks only of caching the parse, so I extend it to mention that a parse failure can be cached as well.

The duplicated guard in `getParse` and `getTokenText` becomes a small private `rethrowIfFailed()` that both call. The same check is also needed at the top of `getProcessDataDependencies`. Today a failed instance would reach `computeProcessDataDependencies` from inside the `accumulateAndGet` update function and throw from `getParse` there. The throw happens before `stepsToMe.add(rule.getUuid())`, and `accumulateAndGet` leaves the reference unchanged when the function throws. So the result would already be the same exception with the cache still empty. Calling `rethrowIfFailed()` first makes that plain at the entry point and skips the atomic update entirely. The comment in the compute method that it "Rethrows the remembered exception before any dependency walk starts" stays true, because that `getParse` call is kept as a second line of defence.

I considered having the factory take the failure lazily, or storing it in the atomic reference, but that would blur the two fields. The fields are final and set once, and the existing design relies on `parse == null` exactly when `exception != null`. Every path through the factory and the package-private constructor keeps that invariant, so the `instanceof` check in the query-rule method is still correct without changes.

For example, take a failed instance built with an exception `e`. `getParse()` throws `e`, `getTokenText()` throws `e`, and `getProcessDataDependencies(repo, steps, rule)` throws `e` and leaves `steps` untouched. `isFailed()` is true, `getFailure()` returns the same `e`, and `parseIsQueryRuleOptionalParameterParse()` is false. For `new MemoizedRuleParse(p)` with a real parse, `isFailed()` is false and `getFailure()` is null. `getParse()` returns `p` as before, and dependency computation and caching run exactly as today. Passing null to the factory throws a NullPointerException with the message "exception" immediately, instead of producing an instance that pretends to succeed.

Nothing in Rule changes with this work. Its existing calls of the parse constructor, `getProcessDataDependencies` and `parseIsQueryRuleOptionalParameterParse` compile and behave as before. Switching Rule's `buildParse` path to catch `ExpressionRuntimeException` and use the factory is a natural follow-up, but it belongs to that class and probably needs its own look at how the memo reference is set.

A test should pin down the behaviour of a failed instance. Every throwing accessor must rethrow the identical exception object, not a wrapper. `getFailure` returns that same object. A second call to `getProcessDataDependencies` after a failure still throws rather than returning some cached empty set. The test should also confirm that a successful instance reports `isFailed()` as false and `getFailure()` as null, and that the factory rejects null with the message "exception".

The existing comments about contention, cycle breaking and unresolved rule ids in the compute path are untouched and remain accurate. That path only runs for instances that hold a parse.

@@ -8,18 +8,21 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A simple cache of the rule parse(s) as a result of a new Rule instance
+ * A simple cache of the rule parse(s) as a result of a new Rule instance. A parse failure can be
+ * cached as well, so that it is reported consistently instead of being lost.
  */
 final class MemoizedRuleParse {
 
   private final Parse parse;
 
   /**
-   * When set, parse is null and every accessor rethrows this instead of returning a value.
+   * When set, parse is null; the parse, its source and its process data dependencies rethrow this
+   * instead of returning a value, while {@link #isFailed()} and {@link #getFailure()} report it.
    */
   private final ExpressionRuntimeException exception;
 
@@ -41,22 +44,51 @@
     this.exception = null;
   }
 
-  public Parse getParse() {
+  /**
+   * Creates an instance that remembers a failed parse; every later request for the parse, its
+   * source or its process data dependencies rethrows the given exception.
+   *
+   * @param exception the failure to remember, never null
+   * @return an instance holding no parse
+   */
+  static MemoizedRuleParse failed(final ExpressionRuntimeException exception) {
+    return new MemoizedRuleParse(Objects.requireNonNull(exception, "exception"));
+  }
+
+  /**
+   * Whether this instance remembers a failure instead of holding a parse.
+   */
+  boolean isFailed() {
+    return exception != null;
+  }
+
+  /**
+   * The remembered failure, returned without being thrown, or null when a parse is held.
+   */
+  ExpressionRuntimeException getFailure() {
+    return exception;
+  }
+
+  private void rethrowIfFailed() {
     if (exception != null) {
       throw exception;
     }
+  }
+
+  public Parse getParse() {
+    rethrowIfFailed();
     return this.parse;
   }
 
   public TokenText getTokenText() {
-    if (exception != null) {
-      throw exception;
-    }
+    rethrowIfFailed();
     return this.parse.getParseTree().getSource();
   }
 
   Set<Id> getProcessDataDependencies(final RuleRepository ruleRepository, final Set<String> stepsToMe,
       final Rule rule) {
+    // A failed instance rethrows here, so the cached slot is never touched and stays empty.
+    rethrowIfFailed();
     // The update ignores its null argument and keeps any non-null old value, so the first result
     // is stored and reused afterwards. Under contention the function can run more than once, so
     // the computation may repeat.
@@ -118,7 +150,8 @@
   }
 
   /**
-   * Whether the memoized parse is a query rule parse with optional parameters.
+   * Whether the memoized parse is a query rule parse with optional parameters. Never throws, even
+   * for an instance that remembers a failure.
    */
   boolean parseIsQueryRuleOptionalParameterParse() {
     // False for an instance holding an exception, since parse is then null.
